Once an action plugin run is over, its status is all that the executor keeps. Nothing tells when the run started, how long it took, whether somebody asked for it to be stopped, or whether the error status stands for an exception rather than an answer from the plugin itself. Anyone diagnosing a slow or aborted plugin has to guess. Please let code holding the executor ask for these four facts about the last finished run, as one consistent set. The returned statuses, the handling of exceptions and the forwarding of interrupts must stay as they are.

Today execute stores the plugin manager and the feedback handle, calls executePlugin and puts what comes back into result. If an exception escapes, the catch block logs a warning and builds an InternalMonitorStatus with ErrorDynatraceServer. Either way the status is the only result of the run that the executor keeps: no clock is read, and interrupt forwards the request to the manager without leaving a mark on the executor.

That leaves two real ambiguities. An ErrorDynatraceServer status can be the one built in the catch block, but a plugin run could probably also return that code itself, and only someone who digs into the status or the log can tell. And a plugin that stops early because it was interrupted returns whatever status it likes, so the fact that a stop was requested is lost once interrupt has returned.

The executor is the right place to collect this, because it already sees every event involved: the moment before executePlugin, the moment it returns or throws, and the interrupt call. Putting the facts into the status would mean altering objects that the plugin manager creates and that other code probably evaluates or persists. I prefer to leave the status alone and describe the run beside it.

I want one small immutable object, RunSummary, handed out by getLastRun, instead of four separate getters on the executor. With separate getters a reader could take the start time of one run and the duration of the next if a new run finishes in between. A single reference that is replaced when a run finishes avoids that, and a caller can hold on to an old summary without it changing underneath.

The summary appears only when a run ends. Before the first run has finished getLastRun returns null, and while a later run is in progress it still returns the previous one. I considered publishing a half-filled object at the start, but then every reader would have to cope with a missing duration, and "last finished run" is an easier contract to explain.

For time I use two clocks. System.currentTimeMillis gives a start time that can be compared with log entries, while the duration comes from System.nanoTime, so that a wall clock adjustment during a long run does not produce a negative or inflated figure. TimeUnit does the conversion to milliseconds, which needs one more import from the standard library.

For failure I use a local completed flag that turns true straight after executePlugin has returned, and the summary reports the opposite. Setting a failed flag in the catch block looks more direct, but that block only handles Exception. An Error passes through execute, and with the flag in the catch block it would be recorded as a clean run. With a finally block and completed, an Error is recorded as failed and still propagates exactly as it does now. A status with an error code that the plugin returns normally does not count as failed, and the comment on the getter has to say so, since that distinction is the point.

Interrupts come from another thread by nature, so the marker needs care. Resetting it has to happen together with storing the new manager and feedback; otherwise an interrupt falling between the two steps could be forwarded to the new run and then wiped. I therefore guard these fields with one private lock. The call to interruptPlugin stays outside it: I do not know how long the manager takes, and execute needs the same lock to finish, so holding it there invites a deadlock.

An interrupt may also arrive after the run is over. At present it is forwarded with the old feedback handle as long as both fields are set, and I keep that. It sets the marker, but the finished summary has already copied its value, and the next execute clears the marker, so neither run is mislabelled. If the manager or the feedback is null, interrupt does nothing today, and then it must not count as a request either; the early return comes before the marker is set.

Take a run that lasts 1500 ms and is interrupted after 400 ms, with the plugin returning a status normally. Now the caller gets that status and nothing more. Afterwards the caller gets the same status, and getLastRun gives the start time, a duration of about 1500, interrupt requested true and failed false. Now take a manager that throws an IllegalStateException after about 20 ms. Today that yields the ErrorDynatraceServer status carrying the exception; it still does, and the summary adds a duration of about 20, interrupt requested false and failed true.

One limit remains. The executor holds a single manager and a single feedback handle, so it is already built for one run at a time; two overlapping calls on one instance overwrite each other's handles now. In that case the summary would be just as unreliable about who was interrupted. I do not try to solve that here, since it would need state per run and a different meaning for interrupt.

Nothing existing has to move. The result field keeps its name, visibility and values, execute still returns it, and the signature is untouched. The schedule code recognises this executor by comparing its executor id with "ActionPluginExecutor", and the id plays no part in this. The comment at the head of the source describes what the methods do and calls the remaining ones fixed metadata, so it should mention the new question one can ask.

Tests should pin down that getLastRun is null on a fresh executor; that a normal return gives failed false even when the status carries an error code; that an exception gives failed true along with the same error status as before; and that an Error still escapes but leaves a failed summary. For interrupts, a fake manager can call interrupt from inside executePlugin to get a true marker, and a following quiet run must show false. An interrupt after the end must still reach interruptPlugin and leave the existing summary as it was. Durations are best checked as not negative, without exact figures.

@@ -2,7 +2,9 @@
  * Runs one action plugin per call through the UserPluginManager passed in as the environment, and
  * keeps the status that run yields. execute stores the manager and the feedback handle in fields
  * before the run, and interrupt later reads them to stop that same run. Any exception from the run
- * is logged and turned into an error status rather than thrown. The remaining methods return fixed
+ * is logged and turned into an error status rather than thrown. getLastRun tells when the last
+ * finished run started, how long it took, and whether it was asked to stop or ended with an
+ * exception. The remaining methods return fixed
  * metadata: no default parameter, Void input, InternalStatus output and no workflow listener; the
  * executor is interruptable and suspendable but not storable.
  */
@@ -14,6 +16,7 @@
 import com.dynatrace.diagnostics.sdk.scheduling.TaskFeedbackInterface;
 import com.dynatrace.diagnostics.sdk.scheduling.WorkflowListener;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,16 +39,66 @@
 	private UserPluginManager pluginManager;
 	private TaskFeedbackInterface feedback;
 
+	// Guards pluginManager, feedback and the two fields below; interrupt comes from another thread.
+	private final Object runLock = new Object();
+	private boolean interruptRequested;
+	private RunSummary lastRun;
+
+	/**
+	 * Describes one finished run; it does not change when the executor runs again.
+	 */
+	public static final class RunSummary {
+
+		private final long startTime;
+		private final long durationMillis;
+		private final boolean interruptRequested;
+		private final boolean failed;
+
+		private RunSummary(final long startTime, final long durationMillis, final boolean interruptRequested, final boolean failed) {
+			this.startTime = startTime;
+			this.durationMillis = durationMillis;
+			this.interruptRequested = interruptRequested;
+			this.failed = failed;
+		}
+
+		/** Start of the run in milliseconds since the epoch. */
+		public long getStartTime() {
+			return startTime;
+		}
+
+		/** Elapsed time of the run in milliseconds. */
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+
+		/** True if interrupt was forwarded to the plugin manager before the run ended. */
+		public boolean isInterruptRequested() {
+			return interruptRequested;
+		}
+
+		/** True if the run ended by throwing; an error status returned by the plugin does not count. */
+		public boolean isFailed() {
+			return failed;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public InternalStatus execute(final ActionPluginScheduleConfig config, final Void nullparam, final UserPluginManager environment, final TaskFeedbackInterface feedback) {
 		// Stored before the run starts so that interrupt can reach the plugin while executePlugin
 		// is still in progress.
-		pluginManager = environment;
-		this.feedback = feedback;
+		synchronized (runLock) {
+			pluginManager = environment;
+			this.feedback = feedback;
+			interruptRequested = false;
+		}
+		final long startTime = System.currentTimeMillis();
+		final long startNanos = System.nanoTime();
+		boolean completed = false;
 		try {
 
 			result = environment.executePlugin(new HostImpl(), config, null, config.isTryRun(), null, feedback);
+			completed = true;
 
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.WARNING)) {
@@ -54,8 +107,24 @@
 			// A failure becomes an ErrorDynatraceServer status that carries the exception, so the
 			// caller gets a status instead of an exception.
 			result = new InternalMonitorStatus(Status.StatusCode.ErrorDynatraceServer, "Unexpected exception during exeution of Action Plugin", null, e, null);
+		} finally {
+			// Also reached when an Error passes through, which then counts as failed.
+			final long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			synchronized (runLock) {
+				lastRun = new RunSummary(startTime, durationMillis, interruptRequested, !completed);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the summary of the last finished run, or null if no run has finished yet. While a run
+	 * is in progress this is still the summary of the run before it.
+	 */
+	public RunSummary getLastRun() {
+		synchronized (runLock) {
+			return lastRun;
+		}
 	}
 
 	@Override
@@ -100,10 +169,20 @@
 
 	@Override
 	public void interrupt() {
-		// Before the first execute both fields are null, so interrupt does nothing.
-		if (pluginManager != null && feedback != null) {
-			pluginManager.interruptPlugin(feedback);
-		}
+		final UserPluginManager currentManager;
+		final TaskFeedbackInterface currentFeedback;
+		synchronized (runLock) {
+			// Before the first execute both fields are null, so interrupt does nothing.
+			if (pluginManager == null || feedback == null) {
+				return;
+			}
+			currentManager = pluginManager;
+			currentFeedback = feedback;
+			// After the end of a run this has no effect: its summary exists and execute resets the flag.
+			interruptRequested = true;
+		}
+		// Outside the lock, because execute needs the lock to finish the run.
+		currentManager.interruptPlugin(currentFeedback);
 
 	}
 
